Requesting player info breaks when the list of characters is long. The number of characters goes out as a single byte, so a list of more than 127 reaches the server with a wrong or negative count, while every ID is still written after it. Every character in the list should still be requested, and each request should carry a count that matches the IDs that follow it.

Today `requestPlayerInfo` builds one message with opcode 10. It writes `chars.size()` with `writeByte` and then one `writeInt` per element. `writeByte` keeps only the low eight bits, so the count field silently wraps once the vector holds more than 255 entries. The ID loop has no such limit. The count and the payload then disagree, and the server reads the message wrongly. A reader on the other end probably treats the byte as signed, which means anything from 128 to 255 already arrives as a negative count. The vector passed in from the world loop holds the nearby players, and on a crowded map that can plausibly grow past those limits.

I can't widen the count field, because the message layout is fixed by the server. Two options remain: drop the extra characters, or split the request. Dropping them would quietly leave some players without info. Splitting keeps the wire format byte for byte the same for every list that fits. So `requestPlayerInfo` becomes a loop over batches of at most `Byte.MAX_VALUE` characters, and each batch goes to a private helper that holds the existing message-building code with a start offset and a count. I use 127 rather than 255 so that a signed reader never sees a negative count.

Two examples show the difference. With 130 characters, the current code writes the byte 0x82 followed by 130 IDs, and a signed reader sees -126. With the new code, the server gets one message with count 127 and 127 IDs, then one with count 3 and the last 3 IDs. With 300 characters, the current code writes a count of 44 (300 & 0xFF) ahead of 300 IDs. The new code sends three requests with counts 127, 127 and 46.

An empty vector needs care. Today it still produces one message with a zero count. A plain for loop over batches would send nothing, which is a difference a caller could notice. I use a do/while loop so that a total of 0 still sends exactly one empty request. The size is read once at the start, so the batch bounds stay consistent with each other. Each batch keeps the same try/catch/finally. A failure in one batch prints its stack trace and closes that message, and later batches are still attempted.

A test should pin down several cases: 0 characters give one message with count 0; 127 give a single message; 128 give messages with counts 127 and 1; and the IDs appear in vector order across the batches. The method name and signature stay the same, so the world loop's call needs no change. The doc comment has to say that long lists are split.

@@ -5,6 +5,9 @@
 public final class QuestRequests {
     private QuestRequests() {
     }
+
+    /** The character count of a player info request is one (signed) byte. */
+    private static final int MAX_PLAYER_INFO_BATCH = Byte.MAX_VALUE;
 
     /** Opens an NPC's menu. */
     public static void openMenu(ISession session, int npcTemplateId) {
@@ -74,14 +77,28 @@
         }
     }
 
-    /** Asks for the info of the given characters (Char). */
+    /**
+     * Asks for the info of the given characters (Char).
+     * Long lists are split into several requests of at most
+     * MAX_PLAYER_INFO_BATCH characters; an empty list still sends one request.
+     */
     public static void requestPlayerInfo(ISession session, MyVector chars) {
+        int total = chars.size();
+        int start = 0;
+        do {
+            int count = Math.min(MAX_PLAYER_INFO_BATCH, total - start);
+            sendPlayerInfoBatch(session, chars, start, count);
+            start += count;
+        } while (start < total);
+    }
+
+    private static void sendPlayerInfoBatch(ISession session, MyVector chars, int start, int count) {
         Message message = null;
         try {
             message = new Message((byte) 10);
-            message.writer().writeByte(chars.size());
-            for (int i = 0; i < chars.size(); i++) {
-                message.writer().writeInt(((Char) chars.elementAt(i)).charID);
+            message.writer().writeByte(count);
+            for (int i = 0; i < count; i++) {
+                message.writer().writeInt(((Char) chars.elementAt(start + i)).charID);
             }
             session.sendMessage(message);
         } catch (Exception e) {
